The account list mixes bank cards and Alipay accounts, and a screen has no way to show only one kind: every entry in the list it hands over becomes a row. A screen that wants just cards, or just Alipay accounts, has to build and maintain a second list. Let a screen choose between all accounts, bank cards only and Alipay accounts only, and switch at any time. Showing everything stays the default. Deleting from a narrowed list must still tell the listener where the account sits in the screen's own list, so the right entry is removed.

Today the adapter is a direct window on the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row number and list index are therefore the same thing, and nothing in between could leave an account out. The only place where the two kinds of account differ is the title, where type "1" shows the bank name from getOpen_bank and any other type shows 支付宝.

A screen that wants one kind could filter its data before handing it over, but that has a cost here. The adapter holds the very list it is given, so the caller's changes show on the next redraw. A filtered copy breaks that link: the screen would have to maintain two lists, and a delete position would refer to the copy. The adapter already knows how to tell the kinds apart, so the choice belongs here.

The test for a bank card has to be the same one the title uses, or a row could appear under one kind and be titled as the other. I move the "1" comparison into isBankCard and use it in both places. Alipay then means everything that is not type "1", including an account whose type is null, because that is how such a row is titled now. The titles themselves do not change.

The choice is a small enum, ShownAccounts, with ALL, BANK_CARDS and ALIPAY, set through setShownAccounts. I prefer it to passing a raw type string, because the title logic has no single code for Alipay, only "not 1", and a string argument would invite callers to guess one. The field starts as ALL, so BankAty, which constructs the adapter with its list and registers itself as the delete listener, needs no change. The setter calls notifyDataSetChanged, since switching the kind changes which accounts get a row and an attached list view has to be told.

The delicate part is mapping a row back to the caller's list. I considered keeping a list of matching indexes and rebuilding it on notification, but that is a second piece of state which goes stale the moment the caller alters its list, and a stale index can point at the wrong account or past the end. Walking the list on each call avoids that. It costs a pass per lookup, but a merchant probably has only a handful of accounts, so the simple form is the better bargain. With ALL selected there is no walk at all: getCount returns the list size and listIndex returns the position unchanged.

Take four accounts with types "1", "2", "1", "2" at indexes 0 to 3. Under the present lines getCount is 4 and row 1 is the account at index 1, whatever the screen would like to show. With ALL, the new lines give exactly that. With BANK_CARDS, getCount is 2, row 0 is index 0 and row 1 is index 2. With ALIPAY, getCount is again 2, row 0 is index 1 and row 1 is index 3.

Delete is where a careless version would do harm. The click passes position and the account's id to deleteBank, and the receiving screen probably uses that position to take the entry out of its own list. In the example, tapping delete on row 1 of the narrowed card list must send 2, not 1, because index 1 holds an Alipay account. So getView works out the list index once, binds the account from it, and hands that same index to the listener. It is captured at bind time, just as position is now, so the timing of the callback's values does not shift.

getItem goes through the same mapping, so a screen that asks the adapter for the item behind a tapped row gets the account on display. A screen that indexes its own list with a tapped row number would be wrong once it narrows the rows; that matters only to screens that opt in, and the setter's comment says that the delete callback and getItem do the translation.

Some edges are worth settling. If no account matches, getCount is 0, which is what a list view needs in order to treat the adapter as empty. If the caller's list is empty, every choice gives 0. A row that does not exist in a narrowed list raises IndexOutOfBoundsException, the same kind of failure list.get gives for a position past the end, rather than quietly returning some other account. The comments that say the listener receives the row's position also have to change, since that holds only when everything is shown.

A test should use a mixed list like the one above and pin getCount and getItem for each of the three choices, including a null type landing with the Alipay accounts. It should check that a narrowed row's delete sends the index in the caller's list along with the matching id, and that the default still reports row and index as equal. One more case should add a card to the caller's list after narrowing and confirm that getCount includes it, because that live link is the reason for not storing indexes.

@@ -3,7 +3,8 @@
  * views the list hands back. Each row shows a logo, a title that depends on the account type, the
  * holder's name and the account number. A tap on the row's delete text goes to the listener given
  * through setBanKDeleteListener. The adapter keeps the list it was given rather than a copy, so
- * the caller's changes show on the next redraw.
+ * the caller's changes show on the next redraw. Every account gets a row unless
+ * setShownAccounts narrows the rows to one kind.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -25,9 +26,17 @@
 
 /**
  * The merchant's bank cards or Alipay accounts; each row's delete asks the listener with the
- * row's position and account id.
+ * account's index in the caller's list and its account id.
  */
 public class BankAdapter extends BaseAdapter {
+    /**
+     * Which accounts of the caller's list get a row.
+     */
+    public enum ShownAccounts {
+        ALL, BANK_CARDS, ALIPAY
+    }
+
+    private ShownAccounts shownAccounts = ShownAccounts.ALL;
     private final Context context;
     private final List<CardBean.ListBean> list;
     /**
@@ -44,14 +53,67 @@
         this.banKDeleteListener = banKDeleteListener;
     }
 
+    /**
+     * Chooses which accounts get a row and redraws. While the rows are narrowed, a row position is
+     * no longer an index into the caller's list; getItem and the delete callback translate it.
+     */
+    public void setShownAccounts(ShownAccounts shownAccounts) {
+        this.shownAccounts = shownAccounts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBankCard(CardBean.ListBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    private boolean isShown(CardBean.ListBean bean) {
+        switch (shownAccounts) {
+            case BANK_CARDS:
+                return isBankCard(bean);
+            case ALIPAY:
+                return !isBankCard(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the index in the caller's list of the account shown at a row. The list is walked each
+     * time rather than indexed ahead, because the caller may change it at any moment.
+     */
+    private int listIndex(int position) {
+        if (shownAccounts == ShownAccounts.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", row count " + row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (shownAccounts == ShownAccounts.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CardBean.ListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
@@ -66,8 +128,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false);
         }
-        // Final so the click listener below can capture this row's account.
-        final CardBean.ListBean bean = list.get(position);
+        // Final so the click listener below can capture this row's account and its list index.
+        final int index = listIndex(position);
+        final CardBean.ListBean bean = list.get(index);
         ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
         // A null or empty icon URL gets the default drawable. Otherwise Picasso loads the URL and
         // shows the same drawable as a placeholder, so a reused row never keeps the previous
@@ -78,17 +141,17 @@
             Picasso.with(context).load(bean.getIcon()).placeholder(R.drawable.finance_account_icon).into(icon);
         }
         ((TextView) convertView.findViewById(R.id.tv_bank_name))
-                .setText("1".equals(bean.getType()) ? bean.getOpen_bank() : "支付宝");
+                .setText(isBankCard(bean) ? bean.getOpen_bank() : "支付宝");
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getAccount_name());
         ((TextView) convertView.findViewById(R.id.tv_number)).setText(bean.getAccount_number());
-        // A new listener is set on every bind, so a reused row view reports its current position
-        // and account id, not those of the row it showed before.
+        // A new listener is set on every bind, so a reused row view reports the list index and
+        // account id of its current account, not those of the row it showed before.
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap on delete does nothing.
                 if (banKDeleteListener != null) {
-                    banKDeleteListener.deleteBank(position, bean.getId());
+                    banKDeleteListener.deleteBank(index, bean.getId());
                 }
             }
         });
